The download task entity stores its type and state as bare integers. Their meaning lives only in trailing comments: 0 or 1 for file or directory, 0 to 4 for the task stages. Any code that creates or inspects a download task has to repeat those numbers and know, for instance, that both 3 and 4 mean the task is over. The numbers differ from the backup tables' scale, which makes them easy to mix up. The entity should state these codes once, by name, and answer the common questions itself. The stored values and columns must stay exactly as they are.

The entity maps the task_cdown table. Two of its columns carry codes rather than quantities. tb_type defaults to 0, and its comment says 0 is a file and 1 a directory. tb_state also defaults to 0, and a single long comment lists the five stages: 0 initial, 1 reading files, 2 downloading, 3 failed, 4 succeeded. A note above that field warns that the scale has one more value than the backup tables use, so the same number can name a different stage there. The getters hand back the raw int, so every piece of code that inspects a task has to carry its own copy of that table.

This copying is the weakness I want to remove. Nothing in the entity says which numbers are valid, and a comment is the only link between a number and its meaning. The transfer manager already passes getTb_type() straight into the download call. Code that decides whether a task still needs work, or whether a task is finished, probably compares getTb_state() against literals such as 2, 3 or 4. Every such comparison is one more place that has to agree with the comment. Every place also risks borrowing a number from the backup scale by mistake.

I will give the codes names inside the entity itself. The new public static final ints are TYPE_FILE and TYPE_DIR, plus STATE_INIT, STATE_READING, STATE_DOWNLOADING, STATE_FAILED and STATE_SUCCESS. Each keeps the short Chinese label from the old field comment on its own line. The warning about the backup tables moves onto the state constants, because that is where a reader picks a number. The two fields then start from TYPE_FILE and STATE_INIT, and their comments point to the constants instead of repeating the table. Room ignores static fields when it builds the schema, so the column list and the generated binding code stay as they are.

On top of the constants I add three small read-only checks. isDirectory() compares tb_type with TYPE_DIR. isFinished() is true when tb_state is STATE_FAILED or STATE_SUCCESS. isSucceeded() is true only for STATE_SUCCESS. These are the questions a caller is most likely to ask of a download task, and answering them once here keeps the "3 or 4" knowledge in one spot. Room only maps fields, and none of these methods matches a field name, so it will not treat them as column accessors. There is no field called directory, finished or succeeded.

I considered an enum for the state with a type converter. That would change the signatures of getTb_state and setTb_state, which the generated DAO binds with bindLong and fills from the cursor. It would also add a converter class for little gain. Plain int constants keep every existing getter and setter exactly as callers use them today, and the stored values are the same numbers as before.

I also considered putting the state constants in a class shared with the backup entities. The field comment says plainly that the scales differ, so a shared set would invite exactly the mix-up this change is meant to prevent. The constants stay local to this entity, and the comment on them says why.

Edge cases follow from the checks using exact equality. Suppose tb_state is 4. Today a caller has to know that 4 means success. With the change, isFinished() and isSucceeded() both return true. Suppose tb_state is 3: isFinished() is true and isSucceeded() is false. Suppose it is 2: both are false. Suppose the database holds an unexpected value such as 7. A hand-written test like state >= 3 would call that task finished, but isFinished() returns false, because it only accepts the two named terminal states. I prefer that, since an unknown code should not silently count as done. For tb_type, 1 gives isDirectory() true, and 0 or any other value gives false. That matches the comment, which names only 1 as a directory.

Nothing a caller does today changes. A freshly constructed entity still has tb_type 0 and tb_state 0, because TYPE_FILE and STATE_INIT are 0. Setters still store whatever int they are given without checking it. The header comment says access is through plain getters and setters that store values as given. That stays true, but I extend the sentence to mention the named codes and the read-only checks, so the description of the class keeps matching its contents.

A test should pin down that each constant has the value from the old comments: 0 and 1 for the types, 0 through 4 for the states. It should also check that a new entity reports STATE_INIT and TYPE_FILE. It should walk isFinished() and isSucceeded() through every state from 0 to 4 plus one out-of-range value. Finally, it should check isDirectory() for 0, 1 and an out-of-range value. A schema check would also help: it should confirm that the task_cdown columns are unchanged after Room processes the entity.

Migrating callers to the constants can come later and file by file, since the literal numbers they use today remain correct. This change only gives them something better to refer to.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Room table task_cdown, which tracks a download from a source to a target
  * through counts, the current file, chunk position and size, and a state code. All access goes
- * through plain getters and setters that store values as given. Column names come straight from
- * the field names.
+ * through plain getters and setters that store values as given; the type and state codes have
+ * named constants and a few read-only checks built on them. Column names come straight from the
+ * field names.
  */
 package com.bririfen.n1cloudlib.bean.entity;
 
@@ -16,6 +17,16 @@
  */
 @Entity(tableName = "task_cdown",indices = @Index(value = {"tb_source","tb_target"},unique = true))
 public class TransferDownEntity {
+    // Task types stored in tb_type.
+    public static final int TYPE_FILE = 0;//文件
+    public static final int TYPE_DIR = 1;//目录
+    // Task states stored in tb_state. This state scale has five values, one more than the backup
+    // tables use, so the same number can mean a different stage there.
+    public static final int STATE_INIT = 0;//初始
+    public static final int STATE_READING = 1;//读取文件中
+    public static final int STATE_DOWNLOADING = 2;//下载中
+    public static final int STATE_FAILED = 3;//下载失败
+    public static final int STATE_SUCCESS = 4;//下载成功
     // autoGenerate makes Room treat the 0 default as unset, so SQLite assigns the id when the row
     // is inserted.
     @PrimaryKey(autoGenerate = true)
@@ -23,11 +34,9 @@
     String tb_source = "";//下载源文件地址
     String tb_target = "";//下载目的文件地址
     String tb_name = "";//显示名称
-    int tb_type = 0;//任务类型 0 文件 1 目录
+    int tb_type = TYPE_FILE;//任务类型，见 TYPE_*
     long tb_total = 0;//文件总数
-    // This state scale has five values, one more than the backup tables use, so the same number
-    // can mean a different stage there.
-    int tb_state = 0;//任务状态　0 初始 1 读取文件中 2 下载中 3 下载失败 4 下载成功
+    int tb_state = STATE_INIT;//任务状态，见 STATE_*
     long tb_ctime = 0;//任务状态创建时间
     long tb_current = 0;//当前下载文件位置
     long tb_process = 0;
@@ -70,6 +79,13 @@
     public int getTb_state() {
         return tb_state;
     }
+    // True once the task has reached either end state, failed or succeeded.
+    public boolean isFinished() {
+        return tb_state == STATE_FAILED || tb_state == STATE_SUCCESS;
+    }
+    public boolean isSucceeded() {
+        return tb_state == STATE_SUCCESS;
+    }
     public String getTb_target() {
         return tb_target;
     }
@@ -78,6 +94,9 @@
     }
     public int getTb_type() {
         return tb_type;
+    }
+    public boolean isDirectory() {
+        return tb_type == TYPE_DIR;
     }
     public void setTb_chunk(int tb_chunk) {
         this.tb_chunk = tb_chunk;
